The shipping dialog lets unusable details through. Changing the logistics of an order with no stored courier opens with a blank company that confirm accepts, so an empty company and express code go to the server. A tracking number or custom company name made only of ordinary spaces also passes, and a custom company name left over from another order can be sent with this one. Confirm should refuse such input with the existing messages, an order without a courier should open showing "请选择" in grey, no leftover name should appear, and surrounding spaces should not be sent.

The confirm button is the only gate I can see between the dialog's views and `deliverygoods`, and its first condition is narrower than it looks. It demands that the company label is not empty and equals "请选择" before it complains. An empty label therefore fails the condition and falls through to the tracking number check, as if a courier had been picked. The emptiness test works against the user here: the one label that says nothing at all is treated as a valid choice.

That empty label is easy to produce. When the change-logistics callback receives an order whose `getExpressCompany()` is empty, its else branch copies that empty value straight into `tv_company` and then colours it like a real selection. With an order whose stored company is "" and a tracking number of "12345", the present code passes all three checks, finds no matching name, and sends `expressCode` "" and `expressCompany` "". With the new lines the dialog opens showing "请选择" in the 999 grey, and pressing confirm without choosing shows "请先选择快递公司" and sends nothing.

I want both halves of that fix. Showing the placeholder tells the user that something is still missing, while making the check refuse an empty label means the gate no longer depends on every caller filling the label properly. Fixing only the check would leave a blank label with a toast about it; fixing only the label would leave the odd condition waiting for the next path that writes an empty string. I reuse the existing placeholder and toast, so there is no new wording to learn.

The second gap is blank text. The tracking number and the free-text company are tested with `TextUtils.isEmpty` on the raw string, so three spaces count as filled in. Trimming before the test fixes that: "   " becomes "" and the matching toast appears. The same trimming has to happen where the request is built, otherwise " 12345 " passes validation and still reaches the server with its padding. Under the new lines that input is sent as "12345". `trim()` leaves a full-width space alone, and I accept that limit rather than bring in a custom character rule.

The third gap is the free-text field itself. The change-logistics path clears it only when the stored company is an unlisted one. For a listed courier or an empty company the row is merely hidden and its old content survives, because these dialog views are reused from one order to the next. If the user types "甲物流" for one order, then opens an order stored as "顺丰" and switches to "其他快递", the old name is probably back in the row, and it satisfies the company name check. Clearing the field once, before the branches, covers all of them and makes the clear inside the unlisted branch redundant.

The colour follows the same shape. It is currently set to 333 after the whole if/else, which would overwrite any grey chosen in the else branch. I set 333 up front and let the empty case override it, so the common case stays a single line. Listed and unlisted couriers still end up with the same label text and dark colour as today.

While touching the confirm handler I flatten the nested else blocks into one chain and read the label once. The order of the checks stays the same: company, tracking number, then custom name, with the first failure showing its toast. The comment above the express code mapping gives an empty label as an example of what sends an empty code; that stops being reachable through the button, so the comment has to say so. The mapping itself does not change, and an unknown non-empty label still yields an empty code.

Tests should pin down the empty stored company (placeholder shown, confirm refused, no request), a spaces-only tracking number and custom name (refused with their own toasts), a padded number sent trimmed, and a name typed for one order being absent when a listed-courier order is opened next. A plain "顺丰" order with a clean number should still send `SFEXPRESS` with exactly the values shown.

@@ -170,6 +170,10 @@
                 tv_receiver_name.setText("收货人：" + clickbean.getExpressRealName());
                 tv_receiver_address.setText("收货地址：" + clickbean.getExpressAddress());
                 tv_receiver_tele.setText("联系电话：" + clickbean.getExpressPhone());
+                // The free-text field is emptied for every order, so a company name typed for
+                // another order cannot come back when the user switches to "其他快递".
+                et_othercompany_name.getText().clear();
+                tv_company.setTextColor(getActivity().getResources().getColor(R.color.textColor333));
                 if (!TextUtils.isEmpty(bean.getExpressCompany())) {
                     if ("顺丰".equals(bean.getExpressCompany())
                             || "申通".equals(bean.getExpressCompany())
@@ -182,14 +186,14 @@
                     } else {
                         tv_company.setText("其他快递");
                         ll_othercompany_name.setVisibility(View.VISIBLE);
-                        et_othercompany_name.getText().clear();
                     }
                 } else {
-                    // An empty stored company leaves the label empty and the free-text row hidden.
+                    // An empty stored company shows the grey placeholder, so confirm refuses until
+                    // a courier is picked.
                     ll_othercompany_name.setVisibility(View.GONE);
-                    tv_company.setText(bean.getExpressCompany());
-                }
-                tv_company.setTextColor(getActivity().getResources().getColor(R.color.textColor333));
+                    tv_company.setText("请选择");
+                    tv_company.setTextColor(getActivity().getResources().getColor(R.color.textColor999));
+                }
                 et_num.setText(bean.getExpressNum());
                 dialog_ensureGoods.show();
             }
@@ -255,21 +259,19 @@
         btn_Deliver_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: the exact placeholder text, then an empty tracking number,
-                // then "其他快递" with no company name. The first failing check shows its toast and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(tv_company.getText().toString()) && "请选择".equals(tv_company.getText().toString())) {
+                // Checks run in order: no courier picked (empty label or placeholder), then a blank
+                // tracking number, then "其他快递" with a blank company name. Text made only of
+                // spaces counts as blank. The first failing check shows its toast and nothing is
+                // sent.
+                String company = tv_company.getText().toString();
+                if (TextUtils.isEmpty(company) || "请选择".equals(company)) {
                     Toast.makeText(getActivity(), "请先选择快递公司", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "请填写正确的快递单号", Toast.LENGTH_SHORT).show();
+                } else if ("其他快递".equals(company) && TextUtils.isEmpty(et_othercompany_name.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "请填写快递公司名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(et_num.getText().toString())) {
-                        Toast.makeText(getActivity(), "请填写正确的快递单号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ("其他快递".equals(tv_company.getText().toString()) && TextUtils.isEmpty(et_othercompany_name.getText().toString())) {
-                            Toast.makeText(getActivity(), "请填写快递公司名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            deliverygoods();
-                        }
-                    }
+                    deliverygoods();
                 }
             }
         });
@@ -358,7 +360,7 @@
      */
     private void deliverygoods() {
         // Turns the shown courier name into the server's express code. A label matching none of
-        // these names, such as an empty one, sends an empty code.
+        // these names sends an empty code; the confirm button already refuses an empty label.
         String s = "";
         if ("顺丰".equals(tv_company.getText().toString())) {
             s = "SFEXPRESS";
@@ -382,12 +384,13 @@
         // For "其他快递" the company name comes from the free-text field; otherwise the shown courier
         // name is sent.
         if ("其他快递".equals(tv_company.getText().toString())) {
-            request.json("expressCompany", et_othercompany_name.getText().toString());
+            request.json("expressCompany", et_othercompany_name.getText().toString().trim());
         } else {
             request.json("expressCompany", tv_company.getText().toString());
         }
-        // The order id comes from clickbean, the order that opened the dialog.
-        request.json("expressNum", et_num.getText().toString())
+        // The order id comes from clickbean, the order that opened the dialog. Typed values are
+        // sent without surrounding spaces, as the confirm button checked them.
+        request.json("expressNum", et_num.getText().toString().trim())
                 .json("orderId", clickbean.getOrderId())
                 .execute(new ExSimpleCallBack<BaseEntity>(getActivity()) {
             @Override
